Preparing a select list with dividers puts a line after headers, around spacers and beside dividers that are already there, so sectioned lists look cluttered. Callers should be able to ask for dividers only between neighbouring item rows, while existing calls keep today's result.

withDividers treats every entry alike. It adds each entry, adds a SelectUi.Divider after it, and finally removes the last element if that is a divider. For a flat list of items this is right, but a list may also hold headers, spacers and its own dividers. A list [Header, A, B, Space, C] becomes [Header, Div, A, Div, B, Div, Space, Div, C], so a line sits under the header and on both sides of the spacer. A caller who wants clean sections probably has to place the dividers by hand.

I want this to be an option on withDividers, because the function already decides where dividers go. Skipping headers and spacers unconditionally would be simpler, but it would change the look of lists that are prepared today, so the new betweenItemsOnly parameter defaults to false. The rule is that a divider goes in only when both the current entry and the next one are SelectUi.Item. With it, the example above becomes [Header, A, Div, B, Space, C].

The step that trims the end needs care. In the new mode, [A, Div] gets no extra divider, so the present check on last() would remove the divider that the caller put there. I therefore look at the next entry before adding a divider, and add none when there is no next entry, which makes the trimming unnecessary. The default mode gives the same result as now: [A, B] gives [A, Div, B], [A, Div] gives [A, Div, Div], and an empty list stays empty.

Tests should pin those three default results first. For the new mode they should cover the sectioned example, [A, Div, B] coming back unchanged, a trailing divider from the caller being kept, and a single item getting no divider. The overview comment at the top says that dividers go between the entries, so it has to mention the option too.

@@ -3,7 +3,8 @@
  * line, an uppercased header or a fixed-height spacer. SelectItem picks the composable by subtype,
  * and both SimpleSelectContent (plain composition) and simpleSelectItems (lazy list) pass every
  * entry through it. Both wrap the selected item's tag in CommonAction.ItemSelected before handing
- * it to onAction. withDividers prepares a list by putting dividers between its entries.
+ * it to onAction. withDividers prepares a list by putting dividers between its entries, or only
+ * between neighbouring items when betweenItemsOnly is set.
  */
 package com.seldenor.module.uikit.ui.component.list
 
@@ -223,17 +224,21 @@
 }
 // endregion
 
-// Puts a divider after every item and drops the trailing one
-fun <T> List<SelectUi<T>>.withDividers(): List<SelectUi<T>> = buildList {
-    // Example: [A, B] becomes [A, Div, B, Div], and the last Div is removed to leave [A, Div, B];
-    // an empty list stays empty. Dividers already in the input still get another one after them.
-    this@withDividers.forEach { ui ->
+// Puts a divider between all entries, or only between two neighbouring items if betweenItemsOnly
+fun <T> List<SelectUi<T>>.withDividers(
+    betweenItemsOnly: Boolean = false
+): List<SelectUi<T>> = buildList {
+    // Example: [Header, A, B] becomes [Header, Div, A, Div, B], or [Header, A, Div, B] with
+    // betweenItemsOnly; an empty list stays empty. By default, dividers already in the input are
+    // treated like any other entry.
+    this@withDividers.forEachIndexed { index, ui ->
         add(ui)
-        add(SelectUi.Divider<T>())
-    }
-
-    if (isNotEmpty() && last() is SelectUi.Divider<*>) {
-        removeLast()
+
+        val next = this@withDividers.getOrNull(index + 1)
+        val betweenItems = ui is SelectUi.Item<*> && next is SelectUi.Item<*>
+        if (next != null && (betweenItems || !betweenItemsOnly)) {
+            add(SelectUi.Divider<T>())
+        }
     }
 }
 
